Each dispatch object can only be replayed through f, and f always uses the flags value captured when the object was built. A caller that holds one of these objects and wants to re-run the same composable call with different flags must rebuild it from all seven original arguments, typed correctly for the right variant, which is error-prone. I want a public way to replay an existing dispatch object with a caller-chosen raw flags value, treated exactly as f treats the captured one. f itself must behave as it does today.

Today the whole replay lives inside f. f casts p1 to W.r_2, touches p2 as an Integer, with intValue for variant 0 and getClass for the rest, and then in each branch computes changed as W.c_2.B(this.$$changed | 1). It then casts the seven shared fields back to the types that variant's constructor took and forwards them to e0_2.b, F5.d, l7.b or S.b0_2.h. The only input that varies between calls is the composer. The flags are fixed to $$changed, which is final and set once in each of the four constructors.

That is the gap. The typed argument tuple sits in the object, but it is bound to one flags value. To forward the same arguments with other flags, a caller would have to call the matching constructor again. That means knowing which of the four constructors built the object and passing the fields back in the right order and types. The shared fields other than $enabled and $$changed are declared Object, all are named after variant 0, and the class comment warns that the casts in each branch must stay paired with their constructor. Rebuilding from outside invites exactly the mismatch that warning is about.

The feature is a public method, replay, that takes a composer and a raw flags value and runs the per-variant dispatch with them. f keeps its signature, because it implements w4.e_2 and callers depend on it. It becomes a thin adapter: cast the composer, check p2 as before, then call replay with this.$$changed. With the captured flags, replay then does exactly what f does today, so f is unchanged by construction rather than by a parallel copy of the switch.

I move the switch into replay rather than duplicating it. Keeping both a switch in f and a switch in a new method would double the places where casts must stay paired with constructors, and the header comment already names that pairing as the fragile part. One switch keyed on $variant means one set of casts.

The p2 handling has to stay in f, because replay has no second argument. Today a null p2 fails with a NullPointerException, and a p2 that is not an Integer fails with a ClassCastException. Both happen after the composer cast and before any forward call. I keep that order: the composer cast first, then the variant-0 intValue or the getClass for the other variants, then replay. The comment explaining that variant 0 reads p2 with intValue but discards it moves with that check. It is still true there, and it would be false inside replay, where p2 no longer exists.

Inside replay, each branch loses its p2 line, and this.$$changed in the W.c_2.B call becomes rawChanged. The lowest bit is still forced with | 1, and the result still goes through W.c_2.B. I do not let callers skip that step. The doc comment on $$changed describes that transformation as part of how these forwarded calls are made, and letting replay hand arbitrary bits straight to the composables would create a second, subtly different calling convention. replay promises only that the raw value is treated like the captured one.

A worked example using the numbers from the existing field comment: an object built with changed 6, invoked through f, computes W.c_2.B(6 | 1), that is W.c_2.B(7), before forwarding. That holds both today and afterwards, since f passes 6 into replay. Calling replay(composer, 6) directly on the same object gives the same W.c_2.B(7). Calling replay(composer, 0) on it gives W.c_2.B(1). Today that forward is impossible without constructing a fresh object whose last argument is 0.

On the return type, each branch already declares unit as j4.n_2 and returns it, so replay returns j4.n_2. f still returns Object, and its return replay(...) widens naturally. A caller of replay gets the same value that f would have produced.

Edge cases. The composer is not checked for null today; a null p1 casts to null and is forwarded. replay passes its composer through the same way, so I add no guard there, which would change behaviour. The default branch still catches any $variant other than 0, 1 or 2, and only the constructors set $variant, to 0, 1, 2 or 3, so routing is unchanged. The fields stay public final with their current names, so anything that reads them keeps working, and the four constructors are untouched.

Comments need mending. The class header says f casts the fields back and forwards them. That now happens in replay, reached from f or called directly, so I reword it. The $$changed doc says f sets the lowest bit. After the change replay does that to whatever raw value it receives, and f passes the captured one, so I reword that too. The variant 0 constructor doc says f sends the arguments to e0_2.b. I change it to say replay sends them, which f reaches as well. The per-branch comments in variants 1 to 3 describe field types and argument order, which do not change, so they stay.

A test should pin down three things. For each variant, f(composer, someInteger) and replay(composer, $$changed) must reach the same target with the same arguments and the same W.c_2.B(changed | 1) value. replay with a different raw value must forward W.c_2.B(raw | 1) for that value while leaving the captured flags alone, so a following f still uses the original. And f with a null or non-Integer p2 must still throw before anything is forwarded, for both variant 0 and the others.

The change stays inside this one class, alters no callers, and adds one public entry point whose semantics are defined by reference to what f already does.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composable calls with captured arguments: each constructor fixes a variant
- * from 0 to 3 and stores its values in seven shared fields, and f casts those fields back to the
- * types that constructor took before forwarding them with the composer and a flags value. The
+ * from 0 to 3 and stores its values in seven shared fields, and replay casts those fields back to
+ * the types that constructor took before forwarding them with the composer and a flags value.
+ * f calls replay with the flags captured at construction; callers holding an instance may call
+ * replay directly to forward the same arguments with other raw flags. The
  * field names follow variant 0; the other variants put differently typed values in the same
  * fields, so the casts in each branch must stay paired with its constructor.
  */
@@ -16,14 +18,15 @@
     public final Object $pricePeriod;
     public final Object $sheetState;
     /**
-     * Raw flags captured at construction; f sets their lowest bit and runs them through W.c_2.B
-     * before each forwarded call, so 6 becomes 7 first.
+     * Raw flags captured at construction and passed to replay by f; replay sets the lowest bit of
+     * whatever raw flags it receives and runs them through W.c_2.B before each forwarded call, so
+     * 6 becomes 7 first.
      */
     public final int $$changed;
 
     /**
-     * Variant 0 constructor; each argument goes into the field of the same name, and f sends them
-     * to e0_2.b.
+     * Variant 0 constructor; each argument goes into the field of the same name, and replay (also
+     * reached through f) sends them to e0_2.b.
      */
     public DispatchLambda(boolean enabled, R0.a_2 layoutProvider, i0.r_2 sheetState, X_2 actions, r0.h_2 pricePeriod, r0.h_2 colorPickerRadioButton, int changed) {
         this.$variant = 0;
@@ -38,23 +41,35 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        W.r_2 composer = (W.r_2) p1;
+        if (this.$variant == 0) {
+            // Unlike the other variants, variant 0 reads the second argument with intValue,
+            // but that value is discarded here too.
+            ((Integer) p2).intValue();
+        } else {
+            ((Integer) p2).getClass();
+        }
+        return replay(composer, this.$$changed);
+    }
+
+    /**
+     * Forwards the captured arguments to this variant's composable with the given raw flags
+     * instead of the ones captured at construction. As for the captured flags, the lowest bit is
+     * set and the result runs through W.c_2.B, so passing $$changed gives exactly what f does.
+     */
+    public final j4.n_2 replay(W.r_2 composer, int rawChanged) {
         int changed;
         int variant = this.$variant;
-        W.r_2 composer = (W.r_2) p1;
         switch (variant) {
             case 0: {
-                ((Integer) p2).intValue();
                 j4.n_2 unit = j4.n_2.a;
-                // Unlike the other branches, variant 0 reads the second argument with intValue,
-                // but that value is discarded here too.
-                changed = W.c_2.B(this.$$changed | 1);
+                changed = W.c_2.B(rawChanged | 1);
                 e0_2.b(this.$enabled, (R0.a_2) this.$layoutProvider, (i0.r_2) this.$sheetState, (X_2) this.$actions, (r0.h_2) this.$pricePeriod, (r0.h_2) this.$colorPickerRadioButton, composer, changed);
                 return unit;
             }
             case 1: {
-                ((Integer) p2).getClass();
                 j4.n_2 unit = j4.n_2.a;
-                changed = W.c_2.B(this.$$changed | 1);
+                changed = W.c_2.B(rawChanged | 1);
                 // Variant 1 keeps an I5 in $layoutProvider, a y.m_2 in $actions and two e0.d_2
                 // values in $pricePeriod and $colorPickerRadioButton, and F5.d takes the sheet
                 // state first.
@@ -65,18 +80,16 @@
                 return unit;
             }
             case 2: {
-                ((Integer) p2).getClass();
                 j4.n_2 unit = j4.n_2.a;
-                changed = W.c_2.B(this.$$changed | 1);
+                changed = W.c_2.B(rawChanged | 1);
                 // Variant 2 reinterprets $sheetState as an e0.d_2 and $pricePeriod as an i0.o_2,
                 // matching the constructor that takes an m7 first and an e0.d_2 second.
                 l7.b((m7) this.$layoutProvider, (e0.d_2) this.$sheetState, (q7) this.$actions, (i0.o_2) this.$pricePeriod, this.$enabled, (e0.d_2) this.$colorPickerRadioButton, composer, changed);
                 return unit;
             }
             default: {
-                ((Integer) p2).getClass();
                 j4.n_2 unit = j4.n_2.a;
-                changed = W.c_2.B(this.$$changed | 1);
+                changed = W.c_2.B(rawChanged | 1);
                 // Variant 3 holds a q7 in $sheetState, an H4.C_2 in $actions and a W.Z_2 in
                 // $pricePeriod.
                 S.b0_2.h((m7) this.$layoutProvider, (q7) this.$sheetState, (H4.C_2) this.$actions, this.$enabled, (W.Z_2) this.$pricePeriod, (e0.d_2) this.$colorPickerRadioButton, composer, changed);
